The date and time helpers in GameUtil each build their own Calendar for the current moment with the same two lines. The night-hour rule (hour 18 through hour 6) is also written out separately in isNightTime and wasDayChangedOrNight. Any change to how the game reads local time or defines night has to be repeated in every copy, and the copies could drift apart. I'd like one place that reads the local calendar and one place that defines night. Every helper should still return exactly the values it returns today.

Nearly every calendar helper in this class starts the same way. It calls Calendar.getInstance, then calendar.setTime(new Date(System.currentTimeMillis())), then reads one or more fields. The same pattern appears in isWeekend, getDayOfMonth, getHourOfDay, getMonth, getYear, isDateInRange, getTimeOfDayLabel, getDayOfYear and isNightTime. wasDayChangedOrNight uses it twice, once for a moment durasi seconds in the past and once for now. The only comment explaining that these are local wall-clock values sits inside isWeekend, even though it applies to all of them.

The night rule is duplicated in the same way. isNightTime tests hour >= 18 || hour <= 6 through an if/else that returns true or false. wasDayChangedOrNight repeats the same comparison inline for two hours, again through an if/else around a boolean expression. If the night window ever moves, both places have to change in step. Nothing ties them together apart from the doc comment on wasDayChangedOrNight, which refers to isNightTime.

My plan is three small private helpers placed just before isWeekend. calendarAt(long millis) builds a default-zone Calendar set to a given moment. now() is calendarAt(System.currentTimeMillis()). isNightHour(int hour) holds the comparison. The comment about the device's default time zone moves onto calendarAt, where it describes every caller. The Indonesian comment naming the night window moves onto isNightHour. Each simple getter then collapses to a single now().get(...) call. getMonth keeps its note that Calendar.MONTH is zero-based, and getDayOfYear keeps its note about the -334 result on January 1.

I need calendarAt as well as now() because wasDayChangedOrNight reads a past instant. Without a helper that takes a moment, that method would still build its own Calendar, and the duplication would survive in the one place that reads two instants. I could also rewrite getWeekOfYear with calendarAt. It takes a time argument rather than reading the clock, though, so it is not part of the "current local time" duplication, and I leave it alone. daysSince sets explicit fields instead of a moment, so it does not fit the helper either.

getTimeOfDayLabel has one extra line. It calls setFirstDayOfWeek(Calendar.SUNDAY) before setTime and then reads only HOUR_OF_DAY. The first day of the week affects week-based fields such as WEEK_OF_YEAR, not the hour of the day, so dropping that call while switching to now() leaves every label it returns unchanged. For example, at 10:30 local time the hour is 10. The first range, 4 to 10, matches, and the method returns the pagi string before and after. The label ranges and their comments stay exactly as they are.

In wasDayChangedOrNight I keep the two separate System.currentTimeMillis() reads. One goes through calendarAt(System.currentTimeMillis() - (durasi * 1000)), and now() makes the second. Folding both into a single captured instant would be slightly more consistent, but the task is behaviour-preserving, so that choice stays as it is. The body becomes a single return. It calls isNightHour on the past hour, isNightHour on the current hour, and compares DAY_OF_MONTH of the two calendars. The original evaluated all four fields before testing; the new expression short-circuits. The get calls have no effects that matter to the result, so the returned value is identical.

Here are two concrete cases. Suppose it is 14:00 on the 12th and durasi is 3600. The past moment is 13:00 on the 12th. Neither 13 nor 14 is >= 18 or <= 6, and both days are 12. The old code falls to the else branch and returns false, and the new expression evaluates false || false || false, which is also false. Now suppose it is 07:00 on the 12th and durasi is 3600. The past hour is 6, which satisfies hour <= 6. The old code returns true, and the new code returns true at the first isNightHour call. The boundary stays inclusive on both sides, so 06:59 and 18:00 both count as night, exactly as before.

isDateInRange only needs its first two lines changed to final Calendar calendar = now(). The rest of its year and month logic reads day and month from that calendar as before. isNightTime becomes return isNightHour(now().get(Calendar.HOUR_OF_DAY)). The doc comment on wasDayChangedOrNight still holds, because it describes the same night hours as isNightTime and now both literally share one rule. No public signature changes. SahurObject calls getHourOfDay, and that keeps its name and return type.

For tests, the existing suite covers the formatting and reward helpers and none of the clock helpers, because they read the real time. The new calendarAt gives a natural seam for that. A test in the same package could check that the night rule is true at hours 6 and 18 and false at 7 and 17, if isNightHour were relaxed to package-private later. For now I keep the helpers private, to avoid widening the class's surface as part of a pure cleanup.

The helpers also need no new imports, since Calendar and Date are already imported. The default time zone behaviour is unchanged because calendarAt still uses Calendar.getInstance. Every caller of these helpers therefore sees the same values, and a future change to the source of "now" or to the night window will touch exactly one method each.

@@ -201,48 +201,49 @@
         return new String[]{"Bandung", "Medan", "Jakarta", "Surabaya", "Palembang", "Bali", "Korea", "Festival", OwnUtilities.getInstance().getResources().getString(R.string.jepang), OwnUtilities.getInstance().getResources().getString(R.string.belanda), "Dubai", "Majapahit", OwnUtilities.getInstance().getResources().getString(R.string.nama_purba), "Tahu Con"};
     }
 
+    /**
+     * Calendar.getInstance uses the device's default time zone, so the date helpers built on this
+     * report local wall-clock values for the given moment.
+     */
+    private Calendar calendarAt(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
+    private Calendar now() {
+        return calendarAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Night runs from hour 18 through hour 6 inclusive, so 06:59 still counts as night.
+     */
+    private boolean isNightHour(int hour) {
+        //jika waktu malam (jam 6 sore sampai jam 6 pagi)
+        return hour >= 18 || hour <= 6;
+    }
+
     public boolean isWeekend() {
-        // Calendar.getInstance uses the device's default time zone, so these date helpers report
-        // local wall-clock values.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = now().get(Calendar.DAY_OF_WEEK);
 
         return day == Calendar.SUNDAY || day == Calendar.SATURDAY;
     }
 
     public int getDayOfMonth() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return day;
+        return now().get(Calendar.DAY_OF_MONTH);
     }
 
     public int getHourOfDay() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour;
+        return now().get(Calendar.HOUR_OF_DAY);
     }
 
     public int getMonth() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
         // Calendar.MONTH is zero-based: January is 0 and December is 11.
-        int month = calendar.get(Calendar.MONTH);
-        return month;
+        return now().get(Calendar.MONTH);
     }
 
     public int getYear() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
-        int year = calendar.get(Calendar.YEAR);
-        return year;
+        return now().get(Calendar.YEAR);
     }
 
     /**
@@ -267,8 +268,7 @@
      * and endDay 15, the 20th of month 10 passes by the last branch, but the 10th does not.
      */
     public boolean isDateInRange(int startDay, int beginMonth, int year, int endDay, int endMonth) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        final Calendar calendar = now();
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -599,9 +599,7 @@
     }
 
     public String getTimeOfDayLabel() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        final Calendar calendar = now();
 
         // The ranges share their end hours and the first match wins. That gives morning for 4 to
         // 10, midday for 11 to 15, afternoon for 16 to 18, and night otherwise.
@@ -619,28 +617,14 @@
 
 
     public int getDayOfYear() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
         // DAY_OF_YEAR starts at 1, so January 1 returns -334.
-        int hari = calendar.get(Calendar.DAY_OF_YEAR);
+        int hari = now().get(Calendar.DAY_OF_YEAR);
 
         return hari - 335;
     }
 
     public boolean isNightTime() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        //jika waktu malam (jam 6 sore sampai jam 6 pagi)
-        if (hour >= 18 || hour <= 6) {
-
-            return true;
-        } else {
-            return false;
-        }
+        return isNightHour(now().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -648,21 +632,9 @@
      * isNightTime, or when the day of month differs between the two.
      */
     public boolean wasDayChangedOrNight(long durasi) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis() - (durasi * 1000)));
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
-        int hournow = calendar.get(Calendar.HOUR_OF_DAY);
-        int daynow = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if ((hour >= 18 || hour <= 6) || (hournow >= 18 || hournow <= 6) || day != daynow) {
-            return true;
-        } else {
-            return false;
-        }
+        final Calendar then = calendarAt(System.currentTimeMillis() - (durasi * 1000));
+        final Calendar current = now();
+
+        return isNightHour(then.get(Calendar.HOUR_OF_DAY)) || isNightHour(current.get(Calendar.HOUR_OF_DAY)) || then.get(Calendar.DAY_OF_MONTH) != current.get(Calendar.DAY_OF_MONTH);
     }
 }
